The selection handles can only be moved by dragging. A screen that reopens an existing trim or restores a saved selection has no way to put the handles back where they were. The guides and blocks that follow the handles are only re-laid out inside the drag callback, and the next layout pass would snap everything back to the XML positions anyway. I want callers to be able to place both handles programmatically, even before the view has been laid out. The result should obey the same track bounds and minimum/maximum gap as a drag, and the guides and blocks should follow.

Today the only code that moves anything is the drag path. ViewDragHelper moves a captured handle. onViewPositionChanged then reports the move to the listener and directly calls layout on the guides and blocks that depend on that handle. For the left handle, those are the two left guides (new left edge) and the left block (new right edge). For the right handle, those are the two left guides (new right edge), the right block and the three right guides (new left edge). It also sets dragging, and from then on onLayout re-applies each child's current bounds instead of running the RelativeLayout pass. Without that flag, any later layout would throw the moved views back to their XML positions.

So nothing outside a drag can produce the same arrangement. If a caller offsets a handle itself, the guides and blocks stay where they were, and dragging stays false. The next requestLayout then undoes the move. A caller restoring an earlier selection in its setup code has it even worse: at that point the view has no width, so there is no track to place anything on.

I want one public entry point, setHandlePositions(int leftHandleLeft, int rightHandleLeft). It takes the left edges of both handles in this layout's coordinates, which is the same space the listener already reports in onHandleMoved and onHandleReleased. A caller can store what onHandleReleased delivered and hand it back later unchanged. Taking both handles at once, rather than one per call, matters because the gap rule couples them. Setting them one at a time would make the result depend on the order of the calls.

The dependent re-layout belongs in one place. I will move the two blocks of layout calls out of onViewPositionChanged into two private helpers, layoutAroundLeftHandle and layoutAroundRightHandle, each taking the handle's new left edge. The drag callback keeps its listener calls exactly where they are, before the re-layout, so listeners still see the previous frame's bounds on the dependent views. It then calls the helpers. The programmatic path calls the same helpers, so both paths produce identical geometry. The comments that described the guides move with the code they describe.

For bounds I reuse the drag's own rule. clampViewPositionHorizontal clamps newLeft between getPaddingLeft() and getWidth() - child.getWidth() - getPaddingLeft(). I will put that expression into a small clampToTrack(View, int) and have clampViewPositionHorizontal call it instead of its local leftBound and rightBound. Both variables were used only to compute newLeft, so the drag result does not change. The point is that the two paths can never drift apart on what the track is.

The gap needs more care. In clampViewPositionHorizontal the gap for the left handle is measured against rightHandle.getLeft() - rightHandle.getWidth(). For the right handle it is measured against leftHandle.getRight(). With handles of equal width, both reduce to right handle left minus left handle right. I will use that measure: newRight - (newLeft + leftHandle.getWidth()).

minGap and maxGap are both 0 until setSelectMinLength runs. Applying the gap rule then would force the handles to touch, so I only enforce it when maxGap > 0. Otherwise the handles are just clamped to the track.

When the gap is out of range I move the right handle first. Below minGap it goes to leftEdge + minGap, and above maxGap it goes to leftEdge + maxGap, each clamped to the track again. The left handle is the anchor the user usually thinks from, so it moves second.

Moving only the right handle can fail near the end of the track. If the right handle hits the right bound and the gap is still below minGap, I pull the left handle back to newRight - minGap - leftHandle.getWidth(), clamped to the track. If the whole track is shorter than two handles plus minGap, no placement satisfies everything. Both handles then end at their bounds with the best gap available, which is the same kind of give that the drag clamp shows when its push-back checks fail. The over-maxGap branch cannot fail: leftEdge + maxGap is below the already clamped newRight, and never below the left bound.

The handles themselves move with offsetLeftAndRight by the difference from their current left. That is the same mechanism ViewDragHelper uses, so top, bottom and width stay as they are. After the handles and dependents are moved I set dragging to true. That makes the next onLayout keep these bounds rather than rerun the RelativeLayout pass, which is exactly what a completed drag relies on today.

The listener is not called. The caller chose the positions and can read them from its own arguments. Firing onHandleMoved or onHandleReleased from a programmatic call would probably make screens that seek or re-trim on release do so while they are restoring state.

For calls made before layout, getWidth() is 0, so clamping would give nonsense. In that case I store both values in pending fields and return. onLayout applies them after its if/else block. By then the frame is set and super.onLayout has positioned everything from the XML. A pending request can only exist before the first layout, so it is applied over the normal RelativeLayout result, and dragging turns true from there. This happens before savedPosition and lastPosition record the left handle's corner, so those reflect the restored position. A later call made once the view has a width clears the pending flag and applies immediately, so a stale restore cannot overwrite a newer request.

Some comments become false and need mending. The class comment says that only the first handle movement sets dragging. The onLayout comments speak of positions set while dragging and of bounds changed by onViewPositionChanged. All three now also cover the programmatic path.

As an example, take a 1080 px wide layout with no padding and 40 px handles, after setSelectMinLength(0.1) with maxGap 996 and minGap 99. The track bound for each handle is 0 to 1040. Today the pair (500, 520) cannot be applied at all. With the new method, both values are inside the track, leftEdge is 540, and the gap is -20. The right handle therefore goes to 639, giving a gap of exactly 99. The left guides then run from 500 to 639, the left block ends at 500, and the right block and right guides start at 639.

For (1000, 1030), the right handle becomes 1139 and is clamped to 1040, leaving a gap of 0. The left handle is then pulled to 1040 - 99 - 40 = 901, giving a gap of 99. Before setSelectMinLength is called, (500, 520) simply stays (500, 520).

A test should cover several cases. It should check that the guides and blocks end at the handle edges in both calls. It should check that a requestLayout afterwards does not move anything. It should check that a call made before layout takes effect on the first layout. It should check that the listener stays silent. It should also check that dragging a handle still produces the same clamped positions as before the clamp was factored out.

@@ -4,8 +4,9 @@
  * moves, the guide and block children are re-laid out to follow it, and the listener gets moves
  * and releases with id 0 for the left handle and 1 for the right. clampViewPositionHorizontal
  * keeps the gap between the handles within minGap and maxGap, which setSelectMinLength must set
- * before dragging or both stay 0. The first handle movement sets dragging, and after that onLayout
- * keeps each child's current bounds instead of running the RelativeLayout pass.
+ * before dragging or both stay 0. The first handle movement, or a call to setHandlePositions, sets
+ * dragging, and after that onLayout keeps each child's current bounds instead of running the
+ * RelativeLayout pass.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
@@ -44,6 +45,11 @@
     private Point lastPosition = new Point();
     private boolean dragging = false;
 
+    // Handle positions requested before the first layout, applied by onLayout.
+    private boolean hasPendingPositions = false;
+    private int pendingLeftHandleLeft;
+    private int pendingRightHandleLeft;
+
     private OnDragViewPositionChangedListener positionListener;
 
     public void setOnDragViewPositionChanged(OnDragViewPositionChangedListener onDragViewPositionChanged) {
@@ -83,6 +89,65 @@
         int lineMaxWidth = width - (int) getContext().getResources().getDimension(R.dimen.dimens_dip_28);
         minGap = (int) (lineMaxWidth * minLength);
         maxGap = lineMaxWidth;
+    }
+
+    /**
+     * Moves both handles so that their left edges sit at the given x positions in this layout's
+     * coordinates, the same values the listener reports, and moves the guides and blocks with them
+     * as a drag would. Each handle is kept between paddingLeft and width minus its width minus
+     * paddingLeft. Once setSelectMinLength has been called, the gap from the left handle's right
+     * edge to the right handle's left edge is also kept within minGap and maxGap as far as the
+     * track allows, moving the right handle first. The listener is not called. Positions set
+     * before the first layout are remembered and applied when that layout is done.
+     */
+    public void setHandlePositions(int leftHandleLeft, int rightHandleLeft) {
+        if (getWidth() == 0) {
+            pendingLeftHandleLeft = leftHandleLeft;
+            pendingRightHandleLeft = rightHandleLeft;
+            hasPendingPositions = true;
+            return;
+        }
+        hasPendingPositions = false;
+        applyHandlePositions(leftHandleLeft, rightHandleLeft);
+    }
+
+    private void applyHandlePositions(int leftHandleLeft, int rightHandleLeft) {
+        int newLeft = clampToTrack(leftHandle, leftHandleLeft);
+        int newRight = clampToTrack(rightHandle, rightHandleLeft);
+
+        // minGap and maxGap stay 0 until setSelectMinLength is called, so only then is the gap
+        // enforced.
+        if (maxGap > 0) {
+            int leftEdge = newLeft + leftHandle.getWidth();
+            int gap = newRight - leftEdge;
+            if (gap < minGap) {
+                newRight = clampToTrack(rightHandle, leftEdge + minGap);
+            } else if (gap > maxGap) {
+                newRight = clampToTrack(rightHandle, leftEdge + maxGap);
+            }
+            // When the right handle is stopped by the end of the track, the left handle gives way.
+            gap = newRight - (newLeft + leftHandle.getWidth());
+            if (gap < minGap) {
+                newLeft = clampToTrack(leftHandle, newRight - minGap - leftHandle.getWidth());
+            }
+        }
+
+        leftHandle.offsetLeftAndRight(newLeft - leftHandle.getLeft());
+        rightHandle.offsetLeftAndRight(newRight - rightHandle.getLeft());
+        layoutAroundLeftHandle(newLeft);
+        layoutAroundRightHandle(newRight);
+        // Keeps these bounds on later layout passes, as after a drag.
+        dragging = true;
+    }
+
+    /**
+     * Clamps a handle's left edge between paddingLeft and width minus the handle's width minus
+     * paddingLeft, the range used both for dragging and for setHandlePositions.
+     */
+    private int clampToTrack(View handle, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - handle.getWidth() - leftBound;
+        return Math.min(Math.max(left, leftBound), rightBound);
     }
 
     /**
@@ -174,20 +239,28 @@
         }
 
         if (dragging) {
-            // keep the positions set while dragging instead of re-running the normal layout
+            // keep the positions set by a drag or by setHandlePositions instead of re-running the
+            // normal layout
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                // Re-applies each child's current bounds, which onViewPositionChanged may have
-                // changed, so a layout pass does not snap guides and blocks back to their XML
+                // Re-applies each child's current bounds, which a drag or setHandlePositions may
+                // have changed, so a layout pass does not snap guides and blocks back to their XML
                 // positions.
                 child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
         } else {
             // Normal RelativeLayout positioning from the layout params.
             super.onLayout(changed, l, t, r, b);
+        }
+
+        if (hasPendingPositions) {
+            // Positions requested before the first layout are applied once the handles have real
+            // bounds.
+            hasPendingPositions = false;
+            applyHandlePositions(pendingLeftHandleLeft, pendingRightHandleLeft);
         }
 
         // Records the left handle's top-left corner after each layout.
@@ -216,6 +289,30 @@
         rightHandle = getChildAt(count - 1);
     }
 
+    /**
+     * The left guides start at the left handle's left edge and the left block ends there.
+     * Together with layoutAroundRightHandle, the left guides span from one handle's left edge to
+     * the other's.
+     */
+    private void layoutAroundLeftHandle(int left) {
+        leftGuideTop.layout(left, leftGuideTop.getTop(), leftGuideTop.getRight(), leftGuideTop.getBottom());
+        leftGuideBottom.layout(left, leftGuideBottom.getTop(), leftGuideBottom.getRight(), leftGuideBottom.getBottom());
+        leftBlock.layout(leftBlock.getLeft(), leftBlock.getTop(), left, leftBlock.getBottom());
+    }
+
+    /**
+     * The right handle's left edge becomes the right end of the left guides and the left edge of
+     * the right block and of all three right guides.
+     */
+    private void layoutAroundRightHandle(int left) {
+        leftGuideTop.layout(leftGuideTop.getLeft(), leftGuideTop.getTop(), left, leftGuideTop.getBottom());
+        leftGuideBottom.layout(leftGuideBottom.getLeft(), leftGuideBottom.getTop(), left, leftGuideBottom.getBottom());
+        rightBlock.layout(left, rightBlock.getTop(), rightBlock.getRight(), rightBlock.getBottom());
+        rightGuideTop.layout(left, rightGuideTop.getTop(), rightGuideTop.getRight(), rightGuideTop.getBottom());
+        rightGuideMiddle.layout(left, rightGuideMiddle.getTop(), rightGuideMiddle.getRight(), rightGuideMiddle.getBottom());
+        rightGuideBottom.layout(left, rightGuideBottom.getTop(), rightGuideBottom.getRight(), rightGuideBottom.getBottom());
+    }
+
     private class DragCustomCallback extends ViewDragHelper.Callback {
 
         /**
@@ -245,11 +342,9 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int mLeftDragViewLeft = leftHandle.getRight();
             int mRightDragViewLeft = rightHandle.getLeft() - rightHandle.getWidth();
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - child.getWidth() - leftBound;
             final int left_r = getWidth() - getPaddingRight() - child.getWidth();
             final int right_l = getPaddingLeft() + child.getWidth();
-            int newLeft = Math.min(Math.max(left, leftBound), rightBound);
+            int newLeft = clampToTrack(child, left);
 
             // keep the gap between the two handles within [minGap, maxGap]
             if (child == leftHandle) {
@@ -309,25 +404,13 @@
                     // bounds at that moment still reflect the previous frame.
                     positionListener.onHandleMoved(0, left, top, dx, dy);
                 }
-                // The left guides start at the left handle's left edge and the left block ends
-                // there. Together with the right-handle branch, the left guides span from one
-                // handle's left edge to the other's.
-                leftGuideTop.layout(left, leftGuideTop.getTop(), leftGuideTop.getRight(), leftGuideTop.getBottom());
-                leftGuideBottom.layout(left, leftGuideBottom.getTop(), leftGuideBottom.getRight(), leftGuideBottom.getBottom());
-                leftBlock.layout(leftBlock.getLeft(), leftBlock.getTop(), left, leftBlock.getBottom());
+                layoutAroundLeftHandle(left);
 
             } else if (changedView == rightHandle) {
                 if (positionListener != null) {
                     positionListener.onHandleMoved(1, left, top, dx, dy);
                 }
-                // The right handle's left edge becomes the right end of the left guides and the
-                // left edge of the right block and of all three right guides.
-                leftGuideTop.layout(leftGuideTop.getLeft(), leftGuideTop.getTop(), left, leftGuideTop.getBottom());
-                leftGuideBottom.layout(leftGuideBottom.getLeft(), leftGuideBottom.getTop(), left, leftGuideBottom.getBottom());
-                rightBlock.layout(left, rightBlock.getTop(), rightBlock.getRight(), rightBlock.getBottom());
-                rightGuideTop.layout(left, rightGuideTop.getTop(), rightGuideTop.getRight(), rightGuideTop.getBottom());
-                rightGuideMiddle.layout(left, rightGuideMiddle.getTop(), rightGuideMiddle.getRight(), rightGuideMiddle.getBottom());
-                rightGuideBottom.layout(left, rightGuideBottom.getTop(), rightGuideBottom.getRight(), rightGuideBottom.getBottom());
+                layoutAroundRightHandle(left);
             }
         }
 
